The bottom sheet for albums and playlists works out which of the two it is showing in several places. Filling the header checks the type string, and the library row checks it again, with the heart and label code written out twice. Changing a label, or supporting another kind of item, means finding every branch and keeping them in step. We want the album or playlist decision made once, with everything specific to each kind kept together. Nothing should change on screen or for callers: same texts, icons, artist lines, accepted type strings and behaviour for unknown types.

The sheet keeps three related fields: `type`, `albumModel` and `playlistModel`. Only one of the two models matters for a given `type`, but nothing in the fields says so. Every method that wants to show something has to compare the string again and then pick the right model itself.

That happens twice today. `setLikeSong` compares `type` with "album" and "playlist", and `onViewCreated` has a `when` over the same two strings to fill the avatar, the song name and the artist line. The two sets of branches have to agree, and the compiler does not check that they do, because `type` is a plain string.

The library row is the clearer symptom. The album and playlist branches of `setLikeSong` contain the same four assignments: `icon_heart_selected` with the remove text, and `icon_heart_black` with the add text. The only real difference is whether `isLike` is read from `albumModel` or from `playlistModel`. A new icon or label has to be applied in both branches, and missing one would make albums and playlists look different for no reason.

The cause is that the choice is stored as raw inputs instead of as a result. If `newInstance` turns the type string and the two models into one object, the rest of the fragment can ask that object for its title, its artist line and whether it is liked. So I replace the three fields with a single nullable `content` of a private sealed class, `SheetContent`, with an `Album` and a `Playlist` subclass.

A smaller option is to keep the fields and compute only the like value with a `when`, which would remove the duplicated icon code. It would still leave two places that interpret `type`, and a third would appear with the next row that differs by kind. An enum instead of the string has the same limit: it makes the comparison safer but does not bring the kind's data together. I also don't want to put a shared interface on `AlbumModel` and `PlaylistModel`, because the rule that an album shows one artist while a playlist shows all of them belongs to this sheet and not to the data models.

The strings "album" and "playlist" remain the input to `newInstance`. The album detail screen already builds the sheet through that method, so its parameters and return type have to stay as they are. The translation into `SheetContent` happens inside it, next to where the listener is assigned, and the sealed class is private, so callers never deal with it.

An unknown type needs care. Today a value such as "artist" matches neither branch in `setLikeSong` nor in the `when`, so the header and the library row keep whatever the layout defines. In the new code the `when` in `newInstance` yields null for such a value, and both `setHeader` and `setLikeSong` return early on a null `content`. The same applies to a fragment that never went through `newInstance`: it has `type` equal to "" today and a null `content` afterwards, and both leave the views untouched.

A null model is a different case from an unknown type and must not be treated the same way. With type "album" and a null `albumModel`, the present code still runs the album branch: it asks the image loader for a null avatar, sets the name and artist to empty strings, and shows the black heart with the add text. That is why `Album` and `Playlist` accept a nullable model. If `newInstance` returned null content for a null model, the sheet would keep the layout's placeholder values instead of clearing them.

When the values are read also matters. The present code reads the models while the view is being set up, not when the fragment is built. If the properties of `SheetContent` were computed in the constructor, a model whose `isLike` changes between building and showing the sheet would show a stale heart. I therefore write them as getters that read the model on each access, so an update made in between still appears.

As a first example, take type "playlist" with `isLike` equal to 1 and artists whose aliases are A, null and B. At present the header's `when` joins the aliases to "A, , B", and the playlist branch of `setLikeSong` shows the selected heart with the remove text. With the new code, `Playlist.artistLine` uses the same `joinToString` and gives "A, , B", and `isLiked` is true, so the single heart branch makes the same two assignments. The empty entry in the middle looks odd, but cleaning it up would change visible text, and that is not the goal here.

As a second example, take type "album" with aliases A and B and `isLike` equal to 0. At present the artist view gets "A" and the row shows the black heart with the add text. `Album.artistLine` still takes the first artist only, and `isLiked` is false because the comparison is still with exactly 1, so the outcome is identical. If a caller also passes a playlist model along with "album", it is ignored, as it is today.

For the avatar, each subclass makes the existing `SCImageLoader.setImageMusic` call itself, with the binding as a parameter. I could expose the avatar as a property and make the call once, but then the sealed class has to declare a type for it, and these lines don't state that type. Passing the binding keeps the exact arguments of the present calls at the cost of one repeated line. The remaining header assignments move to `setHeader`, which `onViewCreated` calls where the `when` is now, so the header is still filled before the library row and before the clicks are wired.

The comments have to follow. The file header says that the header is filled from whichever model matches the type, and it should now refer to the content picked for the type. The note about unknown types moves from `type` to `content`, and the notes on the artist lines move next to the getters they explain.

A test should fix the behaviour that a later change could easily break. It should check both kinds with `isLike` at 1 and at another value, the album's single alias against the playlist's joined list including the null alias, a null model for a known type, and an unknown type that leaves the texts alone. A case that changes `isLike` on the model after `newInstance` but before the view exists would protect the late reading. The same expectations should hold against the present code, since the rewrite is meant to change no result.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for either an album or a playlist, chosen by the type string
  * "album" or "playlist". A caller builds it through newInstance, which fills the fields on a fresh
  * fragment before it is shown. onViewCreated then sizes the sheet once the dialog shows, fills the
- * header from whichever model matches the type, sets the library row's heart and label, and wires
+ * header from the content picked for the type, sets the library row's heart and label, and wires
  * the rows. Each row click dismisses the sheet and then forwards to the MorePlaylistAlbumListener,
  * so the caller performs the actual action.
  */
@@ -25,13 +25,12 @@
 class MorePlaylistAlbumBottomSheet : BottomSheetDialogFragment() {
     private var morePlaylistAlbumListener: MorePlaylistAlbumListener? = null
     private lateinit var binding: BottomSheetMorePlaylistAlbumBinding
-    private var albumModel: AlbumModel? = null
-    private var playlistModel: PlaylistModel? = null
     /**
-     * Selects which model drives the header and like state; only "album" and "playlist" are acted
-     * on, and any other value leaves the header and library row as the layout defines them.
+     * What the sheet shows, picked once by newInstance from its type argument. It is null for any
+     * type other than "album" and "playlist", which leaves the header and library row as the
+     * layout defines them.
      */
-    private var type = ""
+    private var content: SheetContent? = null
 
     /**
      * Picks the heart icon and label from the model matching type: isLike equal to 1 shows the
@@ -39,22 +38,13 @@
      * text.
      */
     private fun setLikeSong() {
-        if (type == "album") {
-            if (albumModel?.isLike == 1) {
-                binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_selected)
-                binding.tvAddToLibrary.text = getString(R.string.music_remove_to_library_text)
-            } else {
-                binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_black)
-                binding.tvAddToLibrary.text = getString(R.string.music_add_to_library_text)
-            }
-        } else if (type == "playlist") {
-            if (playlistModel?.isLike == 1) {
-                binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_selected)
-                binding.tvAddToLibrary.text = getString(R.string.music_remove_to_library_text)
-            } else {
-                binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_black)
-                binding.tvAddToLibrary.text = getString(R.string.music_add_to_library_text)
-            }
+        val sheetContent = content ?: return
+        if (sheetContent.isLiked) {
+            binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_selected)
+            binding.tvAddToLibrary.text = getString(R.string.music_remove_to_library_text)
+        } else {
+            binding.imgIconAddToLibrary.setImageResource(R.drawable.icon_heart_black)
+            binding.tvAddToLibrary.text = getString(R.string.music_add_to_library_text)
         }
     }
 
@@ -84,6 +74,17 @@
     }
 
     /**
+     * Fills the avatar, name and artist line from the content. A null model still clears the two
+     * texts; only a null content leaves the header untouched.
+     */
+    private fun setHeader() {
+        val sheetContent = content ?: return
+        sheetContent.loadAvatar(binding)
+        binding.songName.text = sheetContent.title
+        binding.artist.text = sheetContent.artistLine
+    }
+
+    /**
      * Declared on the instance rather than in a companion, so a caller needs an existing sheet to
      * call it; it returns a new fragment with the fields assigned directly and leaves the receiver
      * unchanged.
@@ -95,9 +96,11 @@
         listener: MorePlaylistAlbumListener
     ): MorePlaylistAlbumBottomSheet {
         val fragment = MorePlaylistAlbumBottomSheet()
-        fragment.type = type
-        fragment.albumModel = albumModel
-        fragment.playlistModel = playlistModel
+        fragment.content = when (type) {
+            "album" -> SheetContent.Album(albumModel)
+            "playlist" -> SheetContent.Playlist(playlistModel)
+            else -> null
+        }
         fragment.morePlaylistAlbumListener = listener
         return fragment
     }
@@ -131,28 +134,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        when (type) {
-            "album" -> {
-                SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar, albumModel?.avatar)
-                binding.songName.text = albumModel?.albumName ?: ""
-                // Albums show only the first artist's alias, or an empty string when there are no
-                // artists, while playlists list every artist.
-                binding.artist.text = albumModel?.artists?.firstOrNull()?.aliasName ?: ""
-            }
-
-            "playlist" -> {
-                SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar, playlistModel?.avatar)
-                binding.songName.text = playlistModel?.playlistName ?: ""
-                // A null alias becomes an empty entry, so aliases A, null, B yield "A, , B"; a
-                // null artist list gives an empty string.
-                binding.artist.text = playlistModel?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
-            }
-        }
+        setHeader()
 
         // Runs after the header is filled and before the clicks are wired; both steps read the
         // fields set by newInstance.
         setLikeSong()
         setListener()
+    }
+
+    /**
+     * Everything that differs between the kinds of item the sheet can show. The values are read
+     * from the model on each access, so a change made to the model before the view is created
+     * still shows.
+     */
+    private sealed class SheetContent {
+        abstract val title: String
+        abstract val artistLine: String
+        abstract val isLiked: Boolean
+
+        abstract fun loadAvatar(binding: BottomSheetMorePlaylistAlbumBinding)
+
+        class Album(private val model: AlbumModel?) : SheetContent() {
+            override val title: String get() = model?.albumName ?: ""
+
+            // Albums show only the first artist's alias, or an empty string when there are no
+            // artists, while playlists list every artist.
+            override val artistLine: String get() = model?.artists?.firstOrNull()?.aliasName ?: ""
+            override val isLiked: Boolean get() = model?.isLike == 1
+
+            override fun loadAvatar(binding: BottomSheetMorePlaylistAlbumBinding) {
+                SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar, model?.avatar)
+            }
+        }
+
+        class Playlist(private val model: PlaylistModel?) : SheetContent() {
+            override val title: String get() = model?.playlistName ?: ""
+
+            // A null alias becomes an empty entry, so aliases A, null, B yield "A, , B"; a null
+            // artist list gives an empty string.
+            override val artistLine: String
+                get() = model?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
+            override val isLiked: Boolean get() = model?.isLike == 1
+
+            override fun loadAvatar(binding: BottomSheetMorePlaylistAlbumBinding) {
+                SCImageLoader.setImageMusic(binding.imgAvatar.context, binding.imgAvatar, model?.avatar)
+            }
+        }
     }
 
     interface MorePlaylistAlbumListener {
